When a topology fails to load, the loader leaves shared state behind. Both resource streams it opens, the mapping file and the topology XML, are never closed, on success or on failure. Worse, the shared identified-objects map has already been cleared and is partly filled with objects from the half-parsed document when unmarshalling or association fails. Lookups then return fragments of a topology that nobody holds. A failed load should leave no such fragments, and every load should release the streams it opened. The thrown exceptions themselves must stay as they are.

Today `loadTopology` opens the mapping resource with `SmartModelProperties.getResourceAsStream(MAPPING_FILENAME)` into a local `input`. It hands that to Castor and never closes it. The topology resource is opened inline inside the `unmarshal(new InputSource(...))` call, so no reference to it is ever kept, and it cannot be closed at all. Each call to the loader that reaches unmarshalling therefore leaves two open streams. For classpath resources that is often a handle into a jar. Reloading the topology repeatedly keeps accumulating them until the garbage collector happens to finalize them.

The more serious weakness is the order of operations around the shared map. The loader calls `IdentifiedObjectsMap.getInstance().clear()` right before unmarshalling. That clear is necessary, because the listener adds every named object, plus the derived lines, transformers and connectivity nodes, into that map while Castor parses. If the document is broken halfway through, Castor throws `MarshalException` or `ValidationException` partway through the parse. By then the map already holds the objects of every element parsed so far. The catch blocks wrap the exception and rethrow it, and nothing undoes those insertions. The same happens if `makeAssociations` fails with `RemoteException`, or if the root element is not a `Company` and the cast throws `ClassCastException`. In that last case the whole document was parsed into the map.

From the caller's side, the manager does `topology = TopologyXmlReader.loadTopology(filePath)`. When that throws, the field keeps whatever it held before. Meanwhile the map, which is probably what id lookups elsewhere consult, now describes a partial topology. It matches neither the old `Topology` object nor any new one. That inconsistency is the real bug.

Consider a document whose first regional area parses cleanly and whose second contains an invalid substation element. Today, after the call throws `TopologyXmlReaderException`, the map contains the first region, its substations, their equipments and any lines or nodes the listener derived from them. The previous topology's objects are already gone. With the fix, the map is empty after the same call. Now take a case where the mapping resource itself is missing, so `getResourceAsStream` throws `FileNotFoundException` before the clear is reached. Today the map is untouched and still describes the previously loaded topology. It must stay that way.

That second example decides the shape of the cleanup. Clearing the map unconditionally on any failure would be simpler, but it would make the missing-mapping case worse than today. It would wipe a perfectly consistent map for an error that never touched it. So I track whether the map currently holds objects of a load that has not finished. I use a local flag, `mapHoldsPartialTopology`. It is set right after the clear and reset once the `TopologyImpl` is built and the success message is logged. A `finally` block clears the map again only while that flag is still set.

I also considered restoring the previous contents instead of emptying the map. That would need a snapshot and some way to put entries back. The only members of `IdentifiedObjectsMap` used here are `getInstance()` and `clear()`, and I don't want to lean on anything else from that class. Deferring the clear until after a successful parse is not possible either, because the listener populates the map during the parse itself. An empty map is an honest state after a failed load. A partial one is not.

For the streams, both get declared before the `try` as `mappingInput` and `topologyInput`, initialised to null. The topology stream is assigned to a variable before it is wrapped in an `InputSource`, so the `finally` can reach it. The file targets the Java 5 idioms it already uses, so there is no try-with-resources. Instead, a small private helper `closeQuietly` skips null streams and closes the rest. It catches `IOException` from `close()` and only logs a warning naming the resource. A close failure must never replace the real result or the original exception of the load. That requires importing `java.io.IOException`. The existing `FileNotFoundException` catch stays exactly as it is, since it is more specific and still wraps the same cases.

Behaviour callers can observe stays the same where it should. Every exception that was wrapped is still wrapped in `TopologyXmlReaderException` with the original as cause. A non-`Company` root still escapes as a plain `ClassCastException`, so the inline comment about it stays true. The returned topology on success is built exactly as before. The `finally` runs after the return value has been computed, so the successful path only adds the two closes. The only differences are that the streams get closed, and that a failure after the clear leaves the map empty instead of partially populated.

The class header comment currently says the map is cleared before unmarshalling. It says nothing about failures, so I extend it. It should state that a failure after the clear empties the map again, and that both streams are closed whatever the outcome. The comment above the clear call stays, since it still describes why the map is cleared there.

Edge cases are few. If the topology resource is missing, `getResourceAsStream(path)` throws after the clear. `topologyInput` is still null, the helper skips it, the mapping stream is closed, and the map is emptied. Since `FileNotFoundException` is an `IOException`, it is worth making sure the helper's catch only surrounds `close()` and not the loading. It does. If closing the mapping stream throws, the topology stream is still closed, because each close is wrapped separately.

A test should load a deliberately malformed topology resource and assert two things: that the call throws `TopologyXmlReaderException`, and that the map is afterwards empty. It should also check that a load with a nonexistent mapping filename leaves a previously populated map untouched. A third case should load a valid topology, confirm it succeeds, and check that the map still holds its objects.

@@ -4,11 +4,14 @@
  * every named object and every derived line, transformer and connectivity node into that map while
  * parsing. After unmarshalling, makeAssociations fills in upward references, and the Company is
  * wrapped in a TopologyImpl. Each checked parsing or IO failure is rethrown as
- * TopologyXmlReaderException with the original as its cause.
+ * TopologyXmlReaderException with the original as its cause. If the load fails after the map was
+ * cleared, the map is cleared again so it holds no objects of the half-parsed topology. Both
+ * resource streams are closed whether or not the load succeeds.
  */
 package smart.model.xml;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 
@@ -40,13 +43,18 @@
 	public static Topology loadTopology(String path) throws TopologyXmlReaderException {
 		logger.info("Loading topology: " + path);
 		
+		InputStream mappingInput = null;
+		InputStream topologyInput = null;
+		// True while the shared map holds objects of a load that has not finished.
+		boolean mapHoldsPartialTopology = false;
 		try {
-			InputStream input = SmartModelProperties.getResourceAsStream(MAPPING_FILENAME);
+			mappingInput = SmartModelProperties.getResourceAsStream(MAPPING_FILENAME);
 			Mapping mapping = new Mapping();
-			mapping.loadMapping(new InputSource(input));
+			mapping.loadMapping(new InputSource(mappingInput));
 			
 			// limpa o mapa para poder criar uma nova topologia
 			IdentifiedObjectsMap.getInstance().clear();
+			mapHoldsPartialTopology = true;
 
 			Unmarshaller unmarshaller = new Unmarshaller(mapping);
 			// A new listener per load starts with an empty connectivity-node cache, so node names
@@ -54,8 +62,9 @@
 			unmarshaller.setUnmarshalListener(new TopologyListener());
 			// The cast assumes the root element maps to Company; any other root type throws
 			// ClassCastException, which is not wrapped.
+			topologyInput = SmartModelProperties.getResourceAsStream(path);
 			Company company = (Company) unmarshaller.unmarshal(
-				new InputSource(SmartModelProperties.getResourceAsStream(path)));
+				new InputSource(topologyInput));
 			
 			// cria as associacoes parent/child entre os objetos
 			makeAssociations(company);
@@ -63,6 +72,7 @@
 			Topology topology = new TopologyImpl(company); 
 			
 			logger.info("Topology loaded!");
+			mapHoldsPartialTopology = false;
 			
 			return topology;
 		}
@@ -81,7 +91,31 @@
 		catch (FileNotFoundException e) {
 			throw new TopologyXmlReaderException(e);
 			}
+		finally {
+			if (mapHoldsPartialTopology) {
+				// the load failed after the map was cleared: drop the half-parsed objects
+				IdentifiedObjectsMap.getInstance().clear();
+			}
+			closeQuietly(mappingInput, MAPPING_FILENAME);
+			closeQuietly(topologyInput, path);
+		}
 	} // end loadTopology(String path)
+	
+	/**
+	 * Closes a resource stream opened by loadTopology. A failure to close is only logged, so it
+	 * never hides the result or the original error of the load.
+	 */
+	private static void closeQuietly(InputStream input, String name) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		}
+		catch (IOException e) {
+			logger.warn("Could not close resource: " + name, e);
+		}
+	}// end closeQuietly(InputStream input, String name)
 	
 	/**
 	 * The XML nesting only gives downward links, so this sets each substation's region and each
